Every tap on the digital or dot-matrix option in the emoji clock's font picker redoes all of the work, even when that option is already the current choice. It sets the clock font again, loads the typeface from resources, and relabels and restyles the spinner before recoloring the row. People often tap the ticked option again to confirm it, so this work runs for nothing on the UI thread. Re-tapping the selected option should do nothing. Picking a different option, or an option whose tick is not showing, must behave exactly as it does now.

Each branch of the click handler follows the same fixed order. It tells the clock view to use a new font, either with setTimeFontname or setDateFontname. It looks up a string and sets it on the matching spinner text in the date-time dialog. It loads a Typeface through ResourcesCompat.getFont and applies it. It resolves the green color with ContextCompat.getColor, colors the option text and shows its tick. Only at the very end does it compare the new option with fragment.previousTextView. That comparison decides whether resetViews runs, and then the option is recorded as the current selection.

The sameness check already exists, but it only guards resetViews. When the user taps the ticked option again, isSame is true and the reset is skipped. Everything before it still runs: the clock font setter, which probably makes the clock view rebuild its paint and redraw, the resource-backed font load, the string lookup, setText and setTypeface on the spinner, and the color lookup. None of these results differ from what is already on screen. The cost sits on the UI thread on every tap, and the repeated clock update and typeface load are the heaviest parts.

I want to move the "is this already the current choice" decision to the top of each branch and leave the branch at once when it holds. The question is what condition actually proves that nothing would change.

The existing check compares view ids, and that is too weak for an early exit. If the font dialog is inflated again, the new option text has the same id as the one recorded from the old dialog, but it is a different view. That new view has not been colored green and its tick has not been shown. Skipping in that case would leave the fresh dialog without its mark. So the early check must use reference identity: fragment.previousTextView must be this very fontBinding option text, and fragment.previousIconView must be this very tick view. I keep the id comparison later in each branch as it is. It still decides resetViews for the re-inflated case, where a same-id view from an older dialog is recorded.

I also require the tick to be VISIBLE. resetViews, or some other part of the fragment, probably hides ticks without clearing the recorded fields. If the tick is hidden, the row no longer shows the choice, and the full path should run to restore it.

The remaining worry is whether an earlier run could have recorded the option while leaving part of the state unapplied. The one partial path in these lines is the null activity case, where the spinner gets its label but not the typeface. When getActivity returns null the fragment is detached, so requireContext, called right after, throws. The throw happens before previousTextView and previousIconView are assigned. So an option is only ever recorded at the end of a run that set the clock font, the label, the typeface, the color and the tick. That is what makes the early exit safe for the state this listener owns. Whether anything outside this listener changes the clock's time or date font without touching the recorded fields still has to be checked. Probably nothing does, because the picker's other options record their own views when they are chosen.

I considered the other shape the code suggests: keep everything in place and only skip the typeface load and the clock call inside an isSame condition. That would mean computing the sameness in the middle of the branch and wrapping several separate statements. The string lookup, setText and the color lookup would still run, for a result no different from the early exit. Checking once at the top is simpler and skips everything. The option text and tick are looked up before the check, since the check needs them. Their later declarations move up, and the coloring code reuses them.

I put the condition in one private helper that both branches call. The time and date branches then cannot drift apart in what they count as "already applied". The helper only reads fragment fields that the branches already read and write.

Take two taps on the digital option, the listener built with mode 0. Today the second tap calls setTimeFontname with R.font.digital7 again. It sets the spinner text to the digital string again, loads and sets the digital7 typeface again, resolves mygreen, recolors the text and re-shows the tick. It sees the same id, skips resetViews, and records the same two views. With the new lines the second tap finds previousTextView identical to fontdigitaltvText, previousIconView identical to tickfontdigitalImage, and the tick visible. It breaks out of the switch without touching anything.

Now a tap on digital followed by a tap on dot-matrix, mode 1. At the top of the default branch, previousTextView is the digital text, not fontDotmatritvText, so the check fails. The branch runs in full exactly as today: the date font becomes dotmatri, the spinner is relabeled and restyled, the row turns green, resetViews runs because the ids differ, and the dot-matrix views are recorded. The first tap ever behaves the same way: previousTextView is null, the identity check fails, and the run is complete.

Several comments become wrong and need fixing. The top-of-file description should say that re-tapping the current selection returns early. The comment on the id check in the time branch claims that picking the same option again skips resetViews "because the views are compared by id". The identical-view re-pick now never reaches that point, so the comment should say the id comparison covers a same-id view recorded from an earlier dialog. The closing comment in the date branch says a later pick compares against this text view's id. It should also say that a repeat tap on the same option stops at the top check. The unused scaleX read in the time branch stays where it is, after the check.

A test should pin down several things. A second click on the same listener, with the same binding instances and the tick visible, does not call the clock's font setter and leaves the spinner text and typeface untouched. A click after the tick has been hidden runs in full and shows the tick again. A click on a listener built with a new font binding, whose views share ids with the recorded ones, still colors its row green and shows its tick, and does not call resetViews. Switching between the two options still calls resetViews each time, and the recorded views always end up as the last tapped option's views.

@@ -4,6 +4,8 @@
  * digital7, and any other value sets the date font to dotmatri. Each branch relabels the matching
  * spinner text in the date-time dialog and restyles it in the new typeface. It then colors the
  * option green, shows its tick and records that option on the fragment as the current selection.
+ * Tapping the option that is already recorded as the current selection, with its tick still
+ * showing, returns straight away, since everything the branch would set is already in place.
  */
 package app.clock.customize;
 
@@ -46,6 +48,14 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
+                TextView digitalFontText = fontBinding.fontdigitaltvText;
+                ImageView digitalTick = fontBinding.tickfontdigitalImage;
+                // Re-tapping the option that is already applied changes nothing on screen, so the
+                // clock font, the spinner label and typeface and the colors are not set again.
+                if (isAlreadyApplied(digitalFontText, digitalTick)) {
+                    break;
+                }
+
                 float scaleX = EmojiClockCustomizationFragment.scaleX;
 
                 EmojiClockBinding clockBinding = fragment.getBinding();
@@ -69,16 +79,14 @@
                 Context context = fragment.requireContext();
                 int myGreen = ContextCompat.getColor(context, R.color.mygreen);
 
-                TextView digitalFontText = fontBinding.fontdigitaltvText;
                 digitalFontText.setTextColor(myGreen);
-
-                ImageView digitalTick = fontBinding.tickfontdigitalImage;
                 digitalTick.setVisibility(View.VISIBLE);
 
                 View previous = fragment.previousTextView;
                 // A null previous selection counts as different, so the first pick always calls
-                // resetViews. Picking the same option again skips it, because the views are
-                // compared by id.
+                // resetViews. The same view picked again already returned above; a view with the
+                // same id recorded from an earlier dialog still skips it, because the views are
+                // compared by id here.
                 boolean isSame = previous != null && previous.getId() == digitalFontText.getId();
                 if (!isSame) {
                     fragment.resetViews();
@@ -92,6 +100,13 @@
             }
 
             default: {
+                TextView dotmatrixFontText = fontBinding.fontDotmatritvText;
+                ImageView dotmatrixTick = fontBinding.tickDotmatriImage;
+                // Same early return as the time branch when the dot-matrix option is already applied.
+                if (isAlreadyApplied(dotmatrixFontText, dotmatrixTick)) {
+                    break;
+                }
+
                 EmojiClockBinding clockBinding = fragment.getBinding();
                 // Same steps as the time branch, applied to the date: dotmatri becomes the date
                 // font and the date spinner, fontSpinner, is updated.
@@ -110,10 +125,7 @@
                 Context context = fragment.requireContext();
                 int myGreen = ContextCompat.getColor(context, R.color.mygreen);
 
-                TextView dotmatrixFontText = fontBinding.fontDotmatritvText;
                 dotmatrixFontText.setTextColor(myGreen);
-
-                ImageView dotmatrixTick = fontBinding.tickDotmatriImage;
                 dotmatrixTick.setVisibility(View.VISIBLE);
 
                 View previous = fragment.previousTextView;
@@ -123,11 +135,25 @@
                     fragment.resetViews();
                 }
 
-                // A later pick of a different option compares against this text view's id.
+                // A later tap on this same option stops at the check at the top of this branch;
+                // a later pick of a different option compares against this text view's id.
                 fragment.previousTextView = dotmatrixFontText;
                 fragment.previousIconView = dotmatrixTick;
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the given option views are the very ones recorded on the fragment as the
+     * current selection and the tick is still showing. They are only recorded at the end of a
+     * click that ran through completely (requireContext throws before that point when the
+     * fragment is detached), so the clock font and the spinner label and typeface are in place.
+     * Views from a newly inflated dialog are different instances and never count as applied.
+     */
+    private boolean isAlreadyApplied(TextView optionText, ImageView optionTick) {
+        return fragment.previousTextView == optionText
+                && fragment.previousIconView == optionTick
+                && optionTick.getVisibility() == View.VISIBLE;
+    }
 }
